The upper-casing echo server used by the tunnel tests is a black box. A test can send bytes through a tunnel and read the upper-cased reply, but it cannot see what actually reached the far end, how many connections the tunnel opened there, or whether the tunnel ever closes them. It also cannot make the far end hang up in order to check how a tunnel reacts.

Tests need a handle on that server that exposes all of this. Every existing caller of the current helper must keep getting a plain server socket that behaves exactly as it does now.

Today `startUpperCaseEchoServer` binds a `ServerSocket` on the loopback address with an ephemeral port and starts a daemon acceptor thread. For every accepted socket it starts a worker thread. That worker reads byte by byte, writes each byte back through `Character.toUpperCase`, and closes the socket when `read` returns -1. The method returns only the `ServerSocket`. Every accepted `Socket` is a local variable inside the acceptor loop, so once a connection exists nothing outside the acceptor and its worker thread can reach it.

That is the gap. The tunnel tests put a tunnel between a client socket and some far end. When the far end is this echo server, the only thing a test can observe is the echoed reply on the client side. It cannot tell whether the tunnel opened one connection to the far end per client or more. It cannot tell whether the bytes went through unchanged, because the reply is upper-cased, so "abc" and "ABC" both come back as "ABC". It cannot tell whether the tunnel closes the far-end connection when the client goes away. It also cannot simulate the far end dropping the line, which is a large part of what a tunnel monitor has to cope with.

One option is to change `startUpperCaseEchoServer` to return something richer. I do not want that, because other tests may well rely on getting a `ServerSocket` back, calling `getLocalPort()` on it and closing it. So I keep that method with its exact signature and behaviour. I add a new entry point, `startEchoServer`, which returns a small handle class, `EchoServer`. The old method becomes a one-liner returning `startEchoServer().getServerSocket()`. The socket, the acceptor and the echo loop are identical either way, so existing callers see no difference at all.

Another option is to write a second, separate server with its own accept loop. That would duplicate the threading code and let the two servers drift apart. Putting the bookkeeping into the one existing loop keeps a single implementation of the echo behaviour.

The handle records three things:
- Each accepted socket goes into an `open` list and bumps an `accepted` counter. This happens on the acceptor thread right after `server.accept()` returns and before the worker starts, so the count can never lag behind a worker that is already echoing.
- Each byte the worker reads is appended to a `StringBuilder` as a `char`, before it is written back. Because of that order, by the time a test has read an echoed byte on the client side, the same byte is already in `getReceived()`. The test can assert on it immediately without polling.
- When the worker finishes, by EOF or by an exception, a `finally` block removes the socket from `open`.

Those three hooks, `opened`, `read` and `closed`, are package-private so the anonymous threads can call them without widening the public surface.

Concurrency is simple but has to be right. The acceptor thread, one worker per connection, and the test thread all touch the same state. I make every accessor of that shared state and every hook `synchronized` on the handle. `dropConnections` copies and clears the list inside the lock and closes the sockets outside it. Closing a socket makes the blocked `in.read()` in its worker throw. The worker then runs its `finally` and calls `closed`, which needs the same lock. Holding the lock while closing would not deadlock, because `close` does not wait for the worker, but closing outside the lock keeps the critical section trivial. The later `open.remove(s)` from the worker is then a harmless no-op, since the list was already cleared.

`close()` on the handle closes the `ServerSocket` first, so the acceptor's `accept` throws and the loop ends through its existing empty catch. It then drops the open connections. The old helper could only stop accepting; existing connections lived on until the client hung up. The new method gives tests a clean teardown. The returned `ServerSocket` still only stops accepting, exactly as before.

A worked example. A client sends "abc" through a tunnel to a server from `startEchoServer`. Under the present lines the test reads back "ABC" and knows nothing more. Under the new lines it reads "ABC", `getReceived()` returns "abc", `getAcceptedCount()` is 1 and `getOpenCount()` is 1. When the client closes and the tunnel closes its far-end socket, the worker reads -1, closes and deregisters, so `getOpenCount()` drops to 0. If the tunnel leaks that connection, the count stays at 1. A test can express that with the existing `waitFor`: the condition runs on the event thread, but the accessors are synchronized, so calling them from there is fine.

A second example is a remote hang-up. The test calls `dropConnections()` while a client is connected. The server side of the socket closes, the worker's read fails and the open count becomes 0. From the tunnel's point of view the far end has gone away, and the test can then check how the tunnel and its monitor react.

On edge cases: bytes are stored as `(char) b` with `b` in 0 to 255, so for ASCII test payloads `getReceived()` is just the text sent. Other bytes map one-to-one onto chars in that range, and the Javadoc says the string holds each byte read. If several clients talk at once, the received text interleaves in arrival order. The comment on `getReceived` says it spans all connections, so nobody assumes otherwise. Calling `dropConnections` twice is safe, because the second call finds an empty list.

Other parts of the file need no change. `freePort`, `connect`, `startHttpServer` and the Swing helpers are untouched, and the class comment's "loopback servers" still describes the file. The new class goes at the end of the file so the helper methods stay together. The comment on the echo method stays true, and the new entry point's Javadoc points back to it rather than restating the echo rule.

Tests built on this should pin down several things. A relayed payload arrives byte-exact at the far end. One client connection produces exactly one accepted connection there. Closing the client brings the open count back to zero. After `dropConnections`, the client side of the tunnel sees end of stream within the wait period. Those checks sharpen the tunnel tests without loosening anything they assert today.

@@ -72,12 +72,22 @@
 	 * A loopback server that sends back each byte it reads, upper-cased, until the client closes.
 	 */
 	public static ServerSocket startUpperCaseEchoServer() throws Exception {
+		return startEchoServer().getServerSocket();
+	}
+
+	/**
+	 * Starts the same upper-casing loopback server as {@link #startUpperCaseEchoServer()}, but hands
+	 * back a handle that records what the server side has received and which connections it holds.
+	 */
+	public static EchoServer startEchoServer() throws Exception {
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		final EchoServer echo = new EchoServer(server);
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					while (true) {
 						final Socket s = server.accept();
+						echo.opened(s);
 						new Thread() {
 							public void run() {
 								try {
@@ -85,10 +95,13 @@
 									OutputStream out = s.getOutputStream();
 									int b;
 									while ((b = in.read()) != -1) {
+										echo.read(b);
 										out.write(Character.toUpperCase((char) b));
 									}
 									s.close();
 								} catch (Exception e) {
+								} finally {
+									echo.closed(s);
 								}
 							}
 						}.start();
@@ -99,7 +112,7 @@
 		};
 		t.setDaemon(true);
 		t.start();
-		return server;
+		return echo;
 	}
 
 	/**
@@ -141,4 +154,78 @@
 		s.close();
 		return port;
 	}
+
+	/**
+	 * The upper-casing echo server started by {@link #startEchoServer()}. Besides echoing, it keeps
+	 * every byte it has read, counts the connections it has accepted and holds those still open, so
+	 * that a test can check what came out at the far end of a tunnel and can drop that far end.
+	 */
+	public static class EchoServer {
+		private final ServerSocket server;
+		private final List<Socket> open = new ArrayList<Socket>();
+		private final StringBuilder received = new StringBuilder();
+		private int accepted;
+
+		EchoServer(ServerSocket server) {
+			this.server = server;
+		}
+
+		public ServerSocket getServerSocket() {
+			return server;
+		}
+
+		public int getPort() {
+			return server.getLocalPort();
+		}
+
+		/** Number of connections accepted since the server started. */
+		public synchronized int getAcceptedCount() {
+			return accepted;
+		}
+
+		/** Number of accepted connections that neither side has closed yet. */
+		public synchronized int getOpenCount() {
+			return open.size();
+		}
+
+		/** Each byte read so far, over all connections, in the order it arrived. */
+		public synchronized String getReceived() {
+			return received.toString();
+		}
+
+		/**
+		 * Closes the server side of every open connection, as a far end that goes away would.
+		 */
+		public void dropConnections() throws Exception {
+			List<Socket> toClose;
+			synchronized (this) {
+				toClose = new ArrayList<Socket>(open);
+				open.clear();
+			}
+			for (Socket s : toClose) {
+				s.close();
+			}
+		}
+
+		/**
+		 * Stops accepting and drops every open connection.
+		 */
+		public void close() throws Exception {
+			server.close();
+			dropConnections();
+		}
+
+		synchronized void opened(Socket s) {
+			accepted++;
+			open.add(s);
+		}
+
+		synchronized void read(int b) {
+			received.append((char) b);
+		}
+
+		synchronized void closed(Socket s) {
+			open.remove(s);
+		}
+	}
 }
